NetworkStateWatcher tells its callback about a lost network as soon as one connectivity broadcast finds none, so a brief gap, such as a switch between Wi-Fi and mobile data, produces a loss report followed at once by a recovery report. Callers should be able to ask, through setLossDelay(long millis), that a loss seen while watching is reported only if it still holds after that time, and that a gap which closes sooner produces no report at all. Recoveries and the report from start() stay immediate. stop() drops a waiting loss. The default of zero keeps today's behaviour; negative values are rejected with IllegalArgumentException.

The watcher compares each freshly queried availability with lastAvailable and returns early only when the two are equal. Anything else is stored and handed to the callback. That filter removes repeated broadcasts with the same answer, but it has no notion of time: a state that holds for a moment counts as much as one that holds for an hour. The comment in check says so directly, since a new state of false updates lastAvailable and onNetworkUnavailable follows.

Connectivity broadcasts are likely to arrive in the middle of a handover, when the old network is already gone and the new one is not up yet. Suppose lastAvailable is true, a broadcast finds no network at time 0, and another finds one 1200 ms later. Under the present lines the first check sees true against false, stores false and reports the loss; the second sees false against true, stores true and reports the recovery. The callback hears of two changes although, for most purposes, nothing has happened.

The remedy is to let a loss wait. With a delay of 3000 ms the check at time 0 leaves lastAvailable at true, schedules a second look and returns. The broadcast at 1200 ms then finds true equal to true, cancels the waiting look and returns, so neither report goes out. If the network stays away instead, the second look runs at about 3000 ms, finds false, stores it and reports the loss once. Keeping lastAvailable untouched during the wait is what makes this work, because that field means the last thing reported, and a postponed loss has not been reported.

Only losses should wait. A recovery is good news that a caller normally wants to act on immediately, and delaying both directions would slow every reconnect for no gain. The report from start() also has to stay immediate, because the class comment promises the current state at once, even when watching is already under way. So the postponement applies only when always is false, and a forced check cancels any waiting loss before it stores and reports what it finds. The same goes for a first check with lastAvailable still null: there is no earlier report to protect, so it reports right away.

Whoever receives the callback could do this filtering instead, but each receiver would need its own timer and its own idea of what was last reported, and it would have to discard that timer when watching stops. The watcher already holds lastAvailable and knows when stop() is called. A simpler variant inside the class, ignoring broadcasts that come too soon after the previous one, is wrong: if the last broadcast of a burst is the one announcing a real loss, it would be swallowed and nothing would ever correct it. A scheduled second look does not depend on another broadcast arriving.

When the delay runs out I query connectivity again rather than trusting the earlier answer. If the network has returned but its broadcast has not been handled yet, the second look finds true equal to lastAvailable, clears the pending entry and stays silent. Further broadcasts that still find no network during the wait do not restart it, because a new look is scheduled only when pendingLoss is null. Otherwise a chatty radio could push the report of a genuine outage back indefinitely. A loss that ends and is followed by another one does start a fresh wait, which is right, since the second gap is a new one.

The delicate part is cancellation. Removing the runnable from the handler is not enough, because it may already be running and be in the middle of its connectivity query, which deliberately takes place outside the lock. If stop() is called from another thread at that moment, lastAvailable becomes null and the delayed check would go on to report a loss after watching has ended. To prevent this the runnable passes itself to check, which compares it with pendingLoss once it holds the lock. stop() has cleared that field by then, so the late check returns without touching anything.

The handler is bound to the main looper, so the watcher can be created on any thread, including one without a looper. The receiver's broadcasts are probably delivered on the main thread as well, in which case a delayed loss reaches the callback on the same thread as an immediate one. The rule that the callback is invoked only after the lock is released also holds, because the delayed report goes through the same tail of check. Handler delays do not advance while the device is in deep sleep, so a report may come later than asked; for a filter against short gaps that is acceptable.

The delay defaults to zero, and with zero the postponing condition can never be true, so a loss is stored and reported on the first check as it is today. ApplicationEnvironmentBuilder constructs the watcher, sets itself as callback, and calls start() and stop() without any delay, so it keeps the reports it gets now. A negative delay has no sensible meaning, and I prefer refusing it to silently treating it as zero. Changing the value during a wait does not move a second look that is already scheduled, which the method's comment should state.

Two existing comments need care. The class comment says every change is reported after start(), which is no longer the whole truth once a delay is set, and the opening comment describes what a broadcast and stop() do, so both should mention the waiting loss. The comment in check about a false state following through to the callback has to be replaced too, since that now depends on the delay.

Tests should control the main looper's clock and the connectivity answer. With 3000 ms set, a gap of 1200 ms must give no report, and a lasting loss exactly one, not before the delay has passed. Repeated broadcasts without a network must not postpone that report. start() during a wait must report the loss at once and leave nothing to fire later, and stop() during a wait must leave silence. Finally, with no delay set, the same 1200 ms gap must still give a loss and then a recovery, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Reports network availability to a single callback based on connectivity broadcasts. start()
  * registers at most one receiver and forces an immediate report. Each broadcast calls
- * check(false), which reports only when availability differs from lastAvailable. stop()
- * unregisters and resets lastAvailable.
+ * check(false), which reports only when availability differs from lastAvailable. With a loss delay
+ * set, a loss found by a broadcast is checked again after the delay and reported only if it still
+ * holds. stop() unregisters, drops a waiting loss and resets lastAvailable.
  */
 package com.draronex.diagnostic.fwcom.net;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * Reports network availability changes to one callback. start() reports the current state at once
- * (also when already watching) and then every change; stop() ends the watching.
+ * (also when already watching) and then every change; stop() ends the watching. With
+ * setLossDelay() a loss is reported only when it lasts, so short gaps go unreported.
  */
 public class NetworkStateWatcher {
     private static final String TAG = "NetworkStateWatcher";
@@ -28,6 +32,11 @@
      * whatever it finds.
      */
     private Boolean lastAvailable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long a loss must last before it is reported; 0 reports it at once. */
+    private long lossDelayMillis;
+    /** The second look at a loss that is not reported yet, or null when none is waiting. */
+    private Runnable pendingLoss;
 
     public NetworkStateWatcher(Context context) {
         // The application context is kept when there is one, so the watcher does not hold on to an
@@ -37,6 +46,18 @@
 
     public void setCallback(INetworkStateWatcherCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the network must stay away before a loss seen while watching is reported. A
+     * gap that closes sooner is not reported at all. 0, the default, reports every loss at once.
+     * A loss that is already waiting keeps the delay it started with.
+     */
+    public synchronized void setLossDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative loss delay: " + millis);
+        }
+        lossDelayMillis = millis;
     }
 
     public void start() {
@@ -75,19 +96,58 @@
             }
             receiver = null;
         }
+        cancelPendingLoss();
         lastAvailable = null;
     }
 
+    /** Schedules the second look at a loss. Called with the lock held. */
+    private void postponeLoss() {
+        pendingLoss = new Runnable() {
+            @Override
+            public void run() {
+                check(false, this);
+            }
+        };
+        handler.postDelayed(pendingLoss, lossDelayMillis);
+    }
+
+    /** Called with the lock held. */
+    private void cancelPendingLoss() {
+        if (pendingLoss != null) {
+            handler.removeCallbacks(pendingLoss);
+            pendingLoss = null;
+        }
+    }
+
     private void check(boolean always) {
+        check(always, null);
+    }
+
+    /** The second look at a loss passes itself as delayed; every other check passes null. */
+    private void check(boolean always, Runnable delayed) {
         // The connectivity query runs outside the lock.
         boolean available = NetworkUtils.CheckNetwork(context);
         INetworkStateWatcherCallback cb;
         synchronized (this) {
-            // If the last report was true and the new state is true, the broadcast is ignored. If
-            // the new state is false, lastAvailable is updated and onNetworkUnavailable follows.
-            if (!always && lastAvailable != null && lastAvailable == available) {
+            // A second look may be cancelled while it is querying; then it must not report.
+            if (delayed != null && delayed != pendingLoss) {
                 return;
             }
+            // If the new state equals the last report, there is nothing to tell, and a loss that
+            // was waiting is over.
+            if (!always && lastAvailable != null && lastAvailable == available) {
+                cancelPendingLoss();
+                return;
+            }
+            // A new loss waits for its second look. lastAvailable stays true meanwhile, because
+            // nothing has been reported. Further broadcasts do not restart the wait.
+            if (!always && delayed == null && !available && lastAvailable != null && lossDelayMillis > 0) {
+                if (pendingLoss == null) {
+                    postponeLoss();
+                }
+                return;
+            }
+            cancelPendingLoss();
             lastAvailable = available;
             // The callback is read under the lock but invoked after the lock is released, so a
             // slow callback does not block stop() or other checks.
